In departure rows the train line appears only as a picture, so someone using a screen reader hears no line name from the code that fills the row. Each line icon, including those for the legs of a transfer journey, should also announce its line, so those passengers can tell trains apart.

When a departure row binds, I see the line reaching the screen in one way: `setImageResourceConverter` takes the line string and puts a picture into `imageLinea`. Nothing around that call gives the image a text equivalent. The same happens for every transfer leg, where `itemsSimple.getLinea()` feeds the same converter. Unless the icon layout or the converter supplies a description, which I still have to check, TalkBack has nothing to say for the line. A fixed description in the layout could not name the right line anyway, since it is the same for every icon.

The line string is already in hand at both calls, so I use it as the content description. I prefer one small helper, `setLineIcon`, that sets picture and description together, because the two call sites do the same job and could otherwise drift apart. Describing the whole row instead would mean composing times, duration and accessibility into one sentence, which needs translated wording. It would also replace whatever the child views already announce. A line name needs no translation.

For a direct train on line "R1", the present code draws the icon and sets no description; with the helper the icon is drawn by the same converter call and its description is "R1". For a transfer item whose own line is "R1" with a leg on "R4", the first icon gets "R1" and the leg's icon gets "R4", each from its own string. An empty line string gives an empty description, so nothing misleading is spoken.

The product image beside each line icon keeps its existing call and gains no description: its value is probably a short code, and reading that aloud should wait for a proper label. A test should bind a direct item and a transfer item, then check that each line image's content description equals the line it was built from, in the order the icons are added.

@@ -258,7 +258,7 @@
         final View layout = layoutInflater.inflate(R.layout.icon_correspondence, null);
         imageLinea = (ImageView) layout.findViewById(R.id.icon_correspondence_image);
         itemHorariHolder.imageProducte = (ImageView) layout.findViewById(R.id.icon_correspondence_image_type);
-        IconConvertUtils.getInstance().setImageResourceConverter(context, item.getLinia(), imageLinea);
+        setLineIcon(imageLinea, item.getLinia());
         IconConvertUtils.getInstance().setImageResourceProducteConverter(context, item.getProducte(), itemHorariHolder.imageProducte);
         itemHorariHolder.linesLayout.addView(layout);
 
@@ -278,7 +278,7 @@
                 final View layoutSimple = layoutInflaterSimple.inflate(R.layout.icon_correspondence, null);
                 imageLinea = (ImageView) layoutSimple.findViewById(R.id.icon_correspondence_image);
                 itemHorariHolder.imageProducte = (ImageView) layoutSimple.findViewById(R.id.icon_correspondence_image_type);
-                IconConvertUtils.getInstance().setImageResourceConverter(context, itemsSimple.getLinea(), imageLinea);
+                setLineIcon(imageLinea, itemsSimple.getLinea());
                 IconConvertUtils.getInstance().setImageResourceProducteConverter(context, itemsSimple.getProducte(), itemHorariHolder.imageProducte);
                 itemHorariHolder.linesLayout.addView(layoutSimple);
             }
@@ -293,6 +293,16 @@
         }else{
             itemHorariHolder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the icon of a line and sets the line name as its content description, because the
+     * picture alone tells a screen reader nothing. An empty name leaves the icon silent.
+     */
+    private void setLineIcon(ImageView lineIcon, String linia) {
+        IconConvertUtils.getInstance().setImageResourceConverter(context, linia, lineIcon);
+        // Line names are the same in every language, so no string resource is needed.
+        lineIcon.setContentDescription(linia);
     }
 
     // CLASS ITEM HORARI VIEW HOLDER
